On the redemption result screen, the analytics page name depends on whether the redemption succeeded. However, the success flag it checks is false until `onViewCreated` has run. If the page name is chosen any earlier, a successful redemption is recorded as a failed one, even though the user sees the success screen. The page name should match the real outcome no matter when in the fragment's lifecycle it is requested, otherwise purchase figures cannot be trusted. What the user sees, how the screen is opened, and treating a missing flag as failure should all stay as they are.

The outcome of the redemption exists in two places today. `newInstance` writes it into the arguments under "KEY_IS_SUCCESSFUL", and `onViewCreated` later copies it into the `isSuccessful` field. That field is declared with the initial value false. Between the creation of the fragment and the copy in `onViewCreated`, the two places disagree for every successful redemption.

`onCreateGenericLogEventPage` falls into that gap. It sets `page` by testing `isSuccessful`, and its own comment says that the field holds false until `onViewCreated` copies the argument. The hook is declared in a base class, and its name suggests that it runs around `onCreate`, so before any view exists. I still have to confirm the exact call point, but the weakness does not depend on it: the result of the hook should not vary with when it is called.

Even a call made from the base class's `onViewCreated` would be too early. The override calls `super.onViewCreated(view, savedInstanceState)` first and reads the arguments only afterwards. So only a call that comes after those reads sees the right value.

Take `newInstance(true, response)`, which is how `RedeemFragment` opens this screen after a redemption that went through. The arguments hold true from the start. Under the present lines, a hook call before `onViewCreated` tests the field, finds false and takes the failure branch. With the flag read directly from the arguments, the same call finds true and takes the success branch.

Now take `newInstance(false)`, the other way `RedeemFragment` opens the screen. The field is false before the copy and false after it, so the failure branch is taken at any time. It is also taken when the flag comes from the arguments. This explains why the problem is easy to miss: failures are always labelled correctly, and only successes can be counted on the wrong side.

I want to remove the second copy instead of moving it. `isSuccessful` becomes a read-only property whose getter calls `arguments?.getBoolean` and falls back to false. There is then no moment at which it can be stale, because `newInstance` fills the arguments before it returns the fragment. The check inside `onCreateGenericLogEventPage` can stay exactly as it is, since only the source of the value changes.

The obvious alternative is to copy the arguments in an `onCreate` override, ahead of the super call. That would work if the hook runs from the base `onCreate`, but it replaces one ordering assumption with another, and a base class that asked for the page name even earlier would bring the error back. A `by lazy` property is closer, but it caches whatever it sees first, so a read before the arguments are set would fix the value at false for good. A plain getter has neither weakness, and a bundle lookup is cheap enough for the few reads this screen makes.

`resultData` should follow the same rule. Nothing in the page name needs it, but leaving it as a field would keep a copy step in `onViewCreated` for one of two values that arrive together, and the next person to use it early would meet the same trap with null in place of false. As a getter it returns the parcelable from the arguments, or null when the caller passed no data, so its documented meaning holds.

With both properties reading on demand, `onViewCreated` has nothing left to assign. It calls super and then goes on to `initLayout` and `initClickListener` in the same order as now. The title, message and icon that switch on the flag get the same value as before, because by that point the field already equalled the argument.

The reads now sit at the top of the class while the writes stay in the companion object, so a mistyped key would be harder to spot. At present only a comment asks for the keys to match. I prefer private constants shared by both sides, which makes that comment unnecessary. Their values must remain "KEY_DATA" and "KEY_IS_SUCCESSFUL", because the system can save a fragment's arguments and restore them later, and a changed key would turn a restored success into a failure.

Two edge cases need to keep their results. A fragment created without arguments still reports failure and null data, since the safe call yields null and the fallback supplies false. A bundle without the flag also gives false, because that is what `getBoolean` returns for an absent key. The signature of `newInstance` is not touched, so both calls in `RedeemFragment` compile and behave as they do now, apart from the corrected page name. Some comments must change too, because the class header and the comment on the hook both describe the copy into fields.

A test should pin the ordering, not the rendering. It should create the fragment with `newInstance(true, response)`, let the page name be chosen before the view is created, and expect the success name. The same check with `newInstance(false)` should give the failure name, and a fragment with no arguments should give the failure name as well. Asking again after `onViewCreated` should return the same answer in each case, which is the property the present code lacks for successes. Whoever reads the analytics should also expect successes to rise and failures to fall by the same amount if the hook does run early.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a loyalty point redemption as a title, message and icon that each switch on
  * a success flag. newInstance packs the flag and an optional response model into the arguments.
- * onViewCreated reads them back into two fields, then builds the layout and the click handler from
- * those fields. On success the message is built from the prize type and bolds the prize name and
- * order id. Tapping the message triggers the activity's back press.
+ * Both values are read straight from the arguments whenever they are needed, so the analytics page
+ * name and the layout agree on the outcome at any point of the lifecycle. onViewCreated builds the
+ * layout and the click handler. On success the message is built from the prize type and bolds the
+ * prize name and order id. Tapping the message triggers the activity's back press.
  */
 package com.ixberel.media17.modules.loyaltypoint.pointstore.fragment
 
@@ -26,18 +27,27 @@
 class RedemptionResultFragment : BaseBindingFragment<FragmentRedemptionResultBinding>() {
 
     /**
-     * Redemption response read from the arguments; stays null when the caller passed no data,
-     * which leaves the success message empty.
+     * Redemption response read from the arguments; null when the caller passed no data, which
+     * leaves the success message empty.
      */
-    private var resultData: LoyaltyPointRedemptionResponseModel? = null
-    private var isSuccessful: Boolean = false
+    private val resultData: LoyaltyPointRedemptionResponseModel?
+        get() = arguments?.getParcelable(KEY_DATA)
+
+    /**
+     * Outcome of the redemption read from the arguments; a missing flag counts as failure.
+     * It has no backing field on purpose: onCreateGenericLogEventPage may run before the view is
+     * created, and a copy made later would still say failure at that point.
+     */
+    private val isSuccessful: Boolean
+        get() = arguments?.getBoolean(KEY_IS_SUCCESSFUL) ?: false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRedemptionResultBinding =
         FragmentRedemptionResultBinding::inflate
 
     /**
-     * Picks the analytics page name from isSuccessful as it stands when called; the field holds
-     * false until onViewCreated copies the argument into it.
+     * Picks the analytics page name from the outcome stored in the arguments. newInstance sets
+     * them before the fragment is handed out, so the name is the same whether this runs before or
+     * after onViewCreated.
      */
     override fun onCreateGenericLogEventPage() {
         super.onCreateGenericLogEventPage()
@@ -50,9 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keys must match the ones written in newInstance; a missing flag counts as failure.
-        resultData = arguments?.getParcelable("KEY_DATA")
-        isSuccessful = arguments?.getBoolean("KEY_IS_SUCCESSFUL") ?: false
 
         initLayout()
         initClickListener()
@@ -103,15 +110,21 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance and the properties that read the arguments.
+        // Saved arguments may be restored later, so the values must not change.
+        private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_IS_SUCCESSFUL = "KEY_IS_SUCCESSFUL"
+
         /**
          * Data defaults to null so a failure screen can be created without a response.
+         * The arguments written here are the only place where the outcome is kept.
          */
         fun newInstance(isSuccessful: Boolean, data: LoyaltyPointRedemptionResponseModel? = null): RedemptionResultFragment {
             return RedemptionResultFragment().apply {
                 arguments = Bundle()
                     .apply {
-                        putParcelable("KEY_DATA", data)
-                        putBoolean("KEY_IS_SUCCESSFUL", isSuccessful)
+                        putParcelable(KEY_DATA, data)
+                        putBoolean(KEY_IS_SUCCESSFUL, isSuccessful)
                     }
             }
         }
